A full batch run over all configured index types is hard to rely on. It goes through the types in hash-map order rather than the order configured in "solr_batch_indexers". The first failing type stops every type after it. Afterwards nothing tells the caller what happened to each type. In particular, a caller cannot learn how many documents actually reached Solr, or that documents were left unsent because an indexer never called commit(). A full run should follow the configured order and go on past a failing type. It should still end in the failure, and it should report a per-type outcome. Single-type runs must behave exactly as today.

Today processAllBatchIndexers loops over indexers.entrySet() and calls proccessBatchIndex for each key. The indexers field is a HashMap, and its own comment says it does not keep the configured order while indexerList does. So the order of a full run depends on how the type names hash, not on how an operator listed them. The loop has no try/catch, so an APException from one type ends the loop and the types after it never run.

The program is known to call proccessBatchIndex directly with "worklist" and "account". Suppose both are configured, worklist first. The map may iterate account first. If account's Solr delete or index call fails, the exception leaves processAllBatchIndexers at once and worklist is not indexed at all in that run. Nothing in the exception says worklist was skipped. With the new behaviour, worklist runs first because indexerList says so. Account then runs and fails, its failure is recorded, and processAllBatchIndexers throws that same APException only after every type has had its pass.

The second gap is in the anonymous ISolrDocumentIndexer. Documents go to solrManager.index only when the queue size equals the threshold, or when the indexer calls commit(). The comment in commit() already admits that leftover documents and the Solr commit both depend on that call. Take a threshold of 3 and an indexer that queues 7 documents and returns 7. If it calls commit(), batches of 3 and 3 go out, then the last 1, so 7 are sent. If it forgets commit(), 6 are sent and 1 sits in a queue that is dropped when the method returns. The caller and postProcessBatchIndex both only ever see the 7 the indexer returned. I do not want to start committing on the indexer's behalf. That would silently change what every existing indexer does. What I can do is make the gap visible by counting what was really sent and what was left queued.

To read those counts after provideDocumentsToIndexer returns, I need a handle on the queuing object with a type I can call. An anonymous class gives me only the interface. So I turn it into a local class, QueuingDocumentIndexer, inside the same method. It keeps the same fields and the same indexDocument, indexBatch and commit bodies, and it still captures indexType, solrManager and batchIndexSizeThreshold as it does now. It gains a documentsSent counter. That counter is incremented with the queue size right after solrManager.index returns and before the queue is cleared, so a batch that throws is not counted. It also gains two small getters. A local class is the least disruptive shape: it stays next to the code that configures it, needs no constructor, and needs no change to the perf label or the threshold logic.

I considered a one-element int array captured by the anonymous class. It is shorter but awkward, and it would still leave no way to read the leftover queue size. I also considered a private static nested class with a constructor taking the manager, type and threshold. That works too, but it moves the queuing code away from where it is set up, for no gain.

For the outcome itself I add a public static nested result class. It holds the index type, the count the indexer returned, the count actually sent, the count left queued, and the APException if the pass failed, plus an isSuccessful check. When a pass throws, its counts are not known, because the local indexer object is out of reach once the exception leaves runBatchIndex. I record -1 for all three and document that, instead of pretending zero documents went out.

proccessBatchIndex keeps its name, its void return and its behaviour. It now delegates to a private runBatchIndex that holds the old body and returns a result on success. The unknown-type branch still throws the same IllegalArgumentException with the same message. APExceptions from deleteAll, the indexer or postProcessBatchIndex still propagate unchanged. So the existing direct calls for "worklist" and "account" compile and behave as before. Changing proccessBatchIndex itself to return something would be source compatible for those calls. But the instance is built through GenericFactory from the "solr_batch_index_processor" setting, so a configured subclass may override the void method. Changing its return type could break such an override.

That same factory point has a cost I should note. The full run now calls runBatchIndex directly rather than the public proccessBatchIndex. A subclass that overrides proccessBatchIndex would no longer be used by processAllBatchIndexers. Probably no such subclass exists, and this still has to be checked before the change lands.

The full run itself becomes a new public method that returns an unmodifiable list of results in indexerList order and throws nothing for APExceptions. Each failure is logged through LOGGER.severe and ExceptionLogger.log, the same way the static block logs indexer creation failures, and it is stored in the type's result. processAllBatchIndexers keeps its signature. It calls the new method and rethrows the first failed result's exception, so code that catches APException from a full run still gets one, with its original stack trace. A RuntimeException from an indexer is not caught and still stops the run. That matches today and keeps the scope to the checked failures this class already declares.

There is one edge in switching from the map to the list. If a type is configured twice and both factory calls succeed, the static block puts it in indexers once, with the second instance, but adds it to indexerList twice. Iterating the list naively would index that type twice and clear it twice. The map iteration today runs it once. I keep a set of processed type names and skip repeats, so each type still gets exactly one pass. Every name in indexerList was added only after its put succeeded, so runBatchIndex never hits the unknown-type branch from the full run.

Beyond the code, the class header, the indexers field comment and a new comment on indexerList need updating. They should say that full runs follow indexerList, continue past failures and report per-type counts. The existing comment about commit() stays true. The new getter for the leftover count says where those documents come from. The comment before postProcessBatchIndex still holds, because the count passed on is still the indexer's returned value.

A test should pin down several things. Full-run results come back in configured order. A failing type gets a result with its exception and -1 counts, the following types still run, and processAllBatchIndexers ends by throwing that same exception. A duplicated type produces one result. With a threshold of 3 and 7 queued documents, the result shows 7 reported and 7 sent with 0 left when commit() is called, and 7 reported, 6 sent and 1 left when it is not. Single-type calls through proccessBatchIndex for "worklist" and "account" should pass exactly as they do now.

@@ -4,6 +4,8 @@
  * configured indexer and, if it asks for it, clears that type's index first. It then gives the
  * indexer a queuing ISolrDocumentIndexer, which sends documents to SolrManager in batches and then
  * commits. Last, it calls the indexer's post-processing with the count the indexer returned.
+ * A full run goes through the types in configured order, keeps going past a failing type and
+ * reports per type how many documents were sent and how many were left queued.
  */
 package com.quatator.search.indexing;
 
@@ -19,9 +21,12 @@
 import com.quatator.utils.PerfObjectCollector;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.apache.solr.common.SolrInputDocument;
@@ -35,9 +40,10 @@
 	private static final Logger LOGGER = LoggingManager.getLogger(SolrBatchIndexProcessor.class.getPackage().getName());
 	/**
 	 * Keyed by index type. Being a HashMap, it does not keep the configured order; indexerList
-	 * does.
+	 * does, and full runs follow indexerList.
 	 */
 	private static Map<String, ISolrBatchIndexer> indexers = new HashMap<String, ISolrBatchIndexer>();
+	// Configured order. A type configured twice appears twice here but has only one indexer.
 	private static List<String> indexerList = new ArrayList<String>();
 
 	public static SolrBatchIndexProcessor get() {
@@ -87,6 +93,14 @@
 	}
 
 	public void proccessBatchIndex(String indexType) throws APException {
+		runBatchIndex(indexType);
+	}
+
+	/**
+	 * Runs one type's pass as proccessBatchIndex does and reports what was sent. An APException is
+	 * thrown as is, so no result exists for a failed pass.
+	 */
+	private BatchIndexResult runBatchIndex(String indexType) throws APException {
 		if (indexers.containsKey(indexType)) {
 			ISolrBatchIndexer indexer = indexers.get(indexType);
 			ISolrManager solrManager = SolrManager.getSolrManager();
@@ -96,8 +110,9 @@
 			if (indexer.shouldCleanIndex()) {
 				solrManager.deleteAll(indexType);
 			}
-			int documentsIndexed = indexer.provideDocumentsToIndexer(new ISolrDocumentIndexer() {
+			class QueuingDocumentIndexer implements ISolrDocumentIndexer {
 				private final List<SolrInputDocument> documentQueue = new ArrayList<SolrInputDocument>();
+				private int documentsSent = 0;
 
 				@Override
 				public void indexDocument(final SolrInputDocument documentToIndex) throws APException {
@@ -117,6 +132,7 @@
 						PerfObject batchPerf = PerfObjectCollector.startNew("SolrBatchIndexProcessor$ISolrDocoumentIndexer.indexBatch() for indexType: " + indexType);
 						solrManager.index(documentQueue, indexType);
 
+						documentsSent += documentQueue.size();
 						documentQueue.clear();
 						batchPerf.stop();
 					}
@@ -132,21 +148,109 @@
 					solrManager.commit(indexType);
 				}
 
-			});
+				int getDocumentsSent() {
+					return documentsSent;
+				}
+
+				// Documents queued after the last flush stay here when the indexer skips commit().
+				int getDocumentsLeftQueued() {
+					return documentQueue.size();
+				}
+			}
+			QueuingDocumentIndexer documentIndexer = new QueuingDocumentIndexer();
+			int documentsIndexed = indexer.provideDocumentsToIndexer(documentIndexer);
 			// The count passed on is the one returned by provideDocumentsToIndexer, not a count of
 			// documents queued here.
 			indexer.postProcessBatchIndex(documentsIndexed);
+			return new BatchIndexResult(indexType, documentsIndexed, documentIndexer.getDocumentsSent(), documentIndexer.getDocumentsLeftQueued(), null);
 		}
 		else {
 			throw new IllegalArgumentException(String.format("Invalid indexType value provided. '%s' indexType was not recognized", indexType));
 		}
 	}
 
+	/**
+	 * Runs every configured type in configured order. A failing type does not stop the ones after
+	 * it; once all have run, the first APException is thrown again.
+	 */
 	public void processAllBatchIndexers() throws APException {
-		// The types run one after another in HashMap order. An APException from any type stops the
-		// remaining ones.
-		for (Map.Entry<String, ISolrBatchIndexer> entry : indexers.entrySet()) {
-			proccessBatchIndex(entry.getKey());
+		for (BatchIndexResult result : processAllBatchIndexersWithResults()) {
+			if (!result.isSuccessful()) {
+				throw result.getFailure();
+			}
+		}
+	}
+
+	/**
+	 * Runs every configured type in indexerList order and returns one result per type in that
+	 * order. An APException from a type is logged and kept in its result; the run goes on.
+	 */
+	public List<BatchIndexResult> processAllBatchIndexersWithResults() {
+		final String METHOD = "processAllBatchIndexersWithResults";
+		List<BatchIndexResult> results = new ArrayList<BatchIndexResult>();
+		Set<String> processedTypes = new HashSet<String>();
+
+		for (String indexType : indexerList) {
+			if (!processedTypes.add(indexType)) {
+				continue;
+			}
+			try {
+				results.add(runBatchIndex(indexType));
+			}
+			catch (APException e) {
+				LOGGER.severe(e.getMessage());
+				ExceptionLogger.log(e, SolrBatchIndexProcessor.class, METHOD);
+				results.add(new BatchIndexResult(indexType, -1, -1, -1, e));
+			}
+		}
+
+		return Collections.unmodifiableList(results);
+	}
+
+	/**
+	 * The outcome of one type's pass in a full run. For a failed pass the counts are -1, since
+	 * they are not known, and getFailure() holds the exception.
+	 */
+	public static final class BatchIndexResult {
+		private final String indexType;
+		private final int documentsReported;
+		private final int documentsSent;
+		private final int documentsLeftQueued;
+		private final APException failure;
+
+		private BatchIndexResult(String indexType, int documentsReported, int documentsSent, int documentsLeftQueued, APException failure) {
+			this.indexType = indexType;
+			this.documentsReported = documentsReported;
+			this.documentsSent = documentsSent;
+			this.documentsLeftQueued = documentsLeftQueued;
+			this.failure = failure;
+		}
+
+		public String getIndexType() {
+			return indexType;
+		}
+
+		// The count returned by provideDocumentsToIndexer and passed to postProcessBatchIndex.
+		public int getDocumentsReported() {
+			return documentsReported;
+		}
+
+		// The documents handed to SolrManager in batches.
+		public int getDocumentsSent() {
+			return documentsSent;
+		}
+
+		// The documents still queued, and never sent, when the pass ended without a final commit().
+		public int getDocumentsLeftQueued() {
+			return documentsLeftQueued;
+		}
+
+		public APException getFailure() {
+			return failure;
+		}
+
+		public boolean isSuccessful() {
+			return failure == null;
 		}
 	}
 
